The card rule-check registry promises that every kind is registered exactly once, each with its own check object, so that a lookup by any kind never comes back empty. Nothing enforces that promise. Listing a kind twice quietly overwrites the first entry. Leaving a kind out makes lookups for it return null, which only fails later as a NullPointerException in whatever action asks for it. Giving two kinds the same object would make a change to one show up under the other. The registry should refuse to be built in any of these states.

The registry's constructor fills an EnumMap with one check per CardRuleCheckType by calling ruleChecks.put once for each kind. The javadoc above it says all 23 kinds are registered exactly once, so a lookup by any non-null kind never returns null. That is a true statement about the lines as they stand today. It is not a property the code protects. The list is long and aligned by hand, and most entries differ only in the enum constant on the left, because most of them construct a StateRuleCheck. That is exactly the shape of code where a copied line keeps its old key.

Consider what the map does with such a slip. If the CAN_BE_MOVED line were pasted over with a second CAN_BE_DOWNED, EnumMap.put would replace the first CAN_BE_DOWNED entry without complaint. It would leave CAN_BE_MOVED with no entry at all. The constructor would finish normally, and so would the card abilities object that builds a registry for each card. Nothing would go wrong until an exclude action asked for CAN_BE_MOVED. The lookup reads straight from this map, so it would probably hand back null, and the chained check call would throw a NullPointerException in the middle of resolving an effect. That failure is far from the line that caused it. The same happens if someone adds a new constant to CardRuleCheckType and forgets to register it.

A third way to break the promise is sharing. The header comment says each registry builds its own check objects so that changes to one registry's checks are not seen through another. The same reasoning applies within one registry. The state checks are evidently objects that effects change at runtime; that is the whole point of building fresh ones per registry. So if two kinds were ever handed the same instance, a change meant for CAN_BE_BANISHED would also answer CAN_BE_DOWNED. Today every line says new, so this does not happen. But nothing stops a later line from reusing an object held in a local variable.

What I want is for the constructor itself to reject all three mistakes: a kind listed twice, a kind not listed, and an object used for more than one kind. A registry that exists should then be guaranteed complete and unshared. The failure should land at construction, with a message naming the kind, instead of surfacing mid-game as a null.

The way I do it is a small private register method that every registration goes through in place of the bare put. It throws IllegalStateException if the check passed in is null, if the kind already has an entry, or if the same object, compared by identity, already sits in the map under another kind. Only then does it put. After the last registration, the constructor calls a second private method that walks CardRuleCheckType.values() and throws IllegalStateException for the first kind that has no entry. I use identity rather than equals for the sharing test on purpose. The concern is one mutable object reachable from two keys. Two distinct StateRuleCheck instances that happen to compare equal are perfectly fine.

I considered an alternative the code seems to suggest: keep the puts as they are and only add the completeness loop at the end. That catches a missing kind. It does not say which line was duplicated, and it misses sharing entirely, because put has already overwritten the earlier value by then. Checking at the moment of each registration is the only point where the duplicate is still detectable. That is why register does the work and the final loop handles only what cannot be seen one line at a time.

I also considered having the lookup method throw when a kind has no check, rather than validating up front. That would still move the failure only from the caller's NullPointerException to an exception in the lookup, at game time. It would also change what the lookup does for a null kind, which callers do not depend on and I do not want to touch. Validating in the constructor leaves getRuleCheck exactly as it is.

IllegalStateException is in java.lang, so no import is needed. The loops over values() and the map's values() are plain standard library. The messages are new text, so nothing depends on their wording. I keep the column alignment of the registration lines. Every line changes its prefix the same way, so the values still line up under one another.

The order of registration stays the same, and so does the object built for each kind. The MUST state kinds still get their BLOCK defaults, and the three cost kinds still each get a separate CostRuleCheck built without an argument. The EnumMap iterates in enum order regardless of insertion order, so nothing observable about the map's contents changes for a correctly written constructor. The current list has 23 distinct keys, each given a freshly constructed object, so all three checks pass and construction succeeds as it does now.

For callers nothing changes. The card abilities code that creates a registry per card gets the same object. The actions and phases that fetch CAN_BE_AFFECTED, COST_TO_ATTACK, CAN_PAY_COLOR and the rest get the same instances back and call the same overloads on them. The only new behaviour is an IllegalStateException from the constructor, and only when the registration list itself is wrong.

A concrete case under the new code: with the duplicated CAN_BE_DOWNED line described above, the second call to register finds the kind already present. Constructing the registry then throws IllegalStateException with the message that CAN_BE_DOWNED is registered more than once. The first card whose abilities are built fails immediately. Another case is a new enum constant added with no line for it. Every register call succeeds, and then the completeness pass reports that the new kind is not registered. In today's code, both cases construct fine and fail much later, or never if nobody asks for that kind.

Cost matters here, because a registry is built for every card. The duplicate-object test loops over the values already in the map, so the whole constructor does on the order of 23 times 23 identity comparisons, plus one pass of 23 containsKey calls. That is negligible next to constructing the check objects themselves, and it needs no extra collection to track what has been seen.

The comments need to match. The header's remark about separate objects per registry gets a sentence extending it to separate objects per kind, enforced at construction. The field comment notes that the map is filled only through register. The constructor's javadoc keeps its promise about never returning null for a non-null kind, and now says that the promise is checked and what is thrown when it is broken.

A test should construct a registry and assert that getRuleCheck returns a non-null object for every CardRuleCheckType. It should also assert that no two kinds return the same instance, since that pins both the completeness and the sharing rule against future edits. The rejection paths are private and run only inside the constructor. They are best covered by reading the constructor, or by a reflective test calling register twice on a freshly built registry with the same kind and expecting IllegalStateException.

@@ -5,7 +5,9 @@
  * CardRuleCheckData. It then passes that to the single abstract check method, whose result type
  * differs per kind: state, zone group, cost, integer or override. Each registry instance builds
  * its own check objects in its constructor, so changes made to one registry's checks are not seen
- * through another.
+ * through another. Within one registry every kind also gets a check object of its own, and the
+ * constructor refuses to finish if a kind is registered twice, left out, or handed an object that
+ * already serves another kind.
  */
 package open.batoru.core.gameplay.rulechecks.card;
 
@@ -88,43 +90,87 @@
     }
 
     /**
-     * The EnumMap keeps one check per kind in enum order; the wildcard type leaves the result type
-     * to the caller's cast in getRuleCheck.
+     * The EnumMap keeps one check per kind in enum order and is filled only through register; the
+     * wildcard type leaves the result type to the caller's cast in getRuleCheck.
      */
     private final EnumMap<CardRuleCheckType, CardRuleCheck<?>> ruleChecks = new EnumMap<>(CardRuleCheckType.class);
 
     /**
-     * Registers all 23 kinds exactly once, so a lookup by any non-null kind never returns null.
+     * Registers all 23 kinds exactly once, each with its own check object, so a lookup by any
+     * non-null kind never returns null. Throws IllegalStateException if a kind is registered twice,
+     * is left out, or is given a null check or an object already registered for another kind.
      */
     public CardRuleCheckRegistry()
     {
-        ruleChecks.put(CardRuleCheckType.CAN_PAY_COLOR,                 new RuleCheckCanPayColor());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_BANISHED,               new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_DOWNED,                 new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_UPPED,                  new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_NEWLY_PUT_ON_FIELD,     new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_MOVED,                  new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_ATTACK,                    new RuleCheckCanAttack());
-        ruleChecks.put(CardRuleCheckType.CAN_LAND_ATTACK,               new RuleCheckCanLandAttack());
-        ruleChecks.put(CardRuleCheckType.CAN_DEAL_DAMAGE,               new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_TARGETED,               new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_BE_AFFECTED,               new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_POWER_BE_CHANGED,          new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_ABILITY_BE_ATTACHED,       new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.CAN_ABILITY_BE_DISABLED,       new StateRuleCheck());
-        ruleChecks.put(CardRuleCheckType.NUM_MAX_ATTACHMENTS,           new RuleCheckNumMaxAttachments());
+        register(CardRuleCheckType.CAN_PAY_COLOR,                 new RuleCheckCanPayColor());
+        register(CardRuleCheckType.CAN_BE_BANISHED,               new StateRuleCheck());
+        register(CardRuleCheckType.CAN_BE_DOWNED,                 new StateRuleCheck());
+        register(CardRuleCheckType.CAN_BE_UPPED,                  new StateRuleCheck());
+        register(CardRuleCheckType.CAN_BE_NEWLY_PUT_ON_FIELD,     new StateRuleCheck());
+        register(CardRuleCheckType.CAN_BE_MOVED,                  new StateRuleCheck());
+        register(CardRuleCheckType.CAN_ATTACK,                    new RuleCheckCanAttack());
+        register(CardRuleCheckType.CAN_LAND_ATTACK,               new RuleCheckCanLandAttack());
+        register(CardRuleCheckType.CAN_DEAL_DAMAGE,               new StateRuleCheck());
+        register(CardRuleCheckType.CAN_BE_TARGETED,               new StateRuleCheck());
+        register(CardRuleCheckType.CAN_BE_AFFECTED,               new StateRuleCheck());
+        register(CardRuleCheckType.CAN_POWER_BE_CHANGED,          new StateRuleCheck());
+        register(CardRuleCheckType.CAN_ABILITY_BE_ATTACHED,       new StateRuleCheck());
+        register(CardRuleCheckType.CAN_ABILITY_BE_DISABLED,       new StateRuleCheck());
+        register(CardRuleCheckType.NUM_MAX_ATTACHMENTS,           new RuleCheckNumMaxAttachments());
         // These MUST state kinds get a default that answers BLOCK, unlike the state checks built
         // with no argument.
-        ruleChecks.put(CardRuleCheckType.MUST_BE_TARGETED,              new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
-        ruleChecks.put(CardRuleCheckType.MUST_BE_BLOCKED,               new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
-        ruleChecks.put(CardRuleCheckType.MUST_ATTACK_SIGNI_ZONE,        new RuleCheckCanAttackSIGNIZone());
-        ruleChecks.put(CardRuleCheckType.MUST_IGNORE_GROW_LRIG_TYPE,    new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
+        register(CardRuleCheckType.MUST_BE_TARGETED,              new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
+        register(CardRuleCheckType.MUST_BE_BLOCKED,               new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
+        register(CardRuleCheckType.MUST_ATTACK_SIGNI_ZONE,        new RuleCheckCanAttackSIGNIZone());
+        register(CardRuleCheckType.MUST_IGNORE_GROW_LRIG_TYPE,    new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
         // Each cost kind gets its own CostRuleCheck built without a cost argument, unlike the
         // player guard cost.
-        ruleChecks.put(CardRuleCheckType.COST_TO_ATTACK,                new CostRuleCheck());
-        ruleChecks.put(CardRuleCheckType.COST_TO_LAND_ATTACK,           new CostRuleCheck());
-        ruleChecks.put(CardRuleCheckType.COST_TO_USE_LB,                new CostRuleCheck());
-        ruleChecks.put(CardRuleCheckType.ACTION_OVERRIDE,               new ActionOverrideRuleCheck());
+        register(CardRuleCheckType.COST_TO_ATTACK,                new CostRuleCheck());
+        register(CardRuleCheckType.COST_TO_LAND_ATTACK,           new CostRuleCheck());
+        register(CardRuleCheckType.COST_TO_USE_LB,                new CostRuleCheck());
+        register(CardRuleCheckType.ACTION_OVERRIDE,               new ActionOverrideRuleCheck());
+
+        verifyAllRegistered();
+    }
+
+    /**
+     * Adds one check for one kind. Refuses a null check, a kind that already has a check, and an
+     * object that already answers another kind, since a shared object would let a change made
+     * through one kind show up under the other.
+     */
+    private void register(final CardRuleCheckType ruleCheckType, final CardRuleCheck<?> ruleCheck)
+    {
+        if(ruleCheck == null)
+        {
+            throw new IllegalStateException("No rule check given for " + ruleCheckType);
+        }
+        if(ruleChecks.containsKey(ruleCheckType))
+        {
+            throw new IllegalStateException("Rule check " + ruleCheckType + " is registered more than once");
+        }
+        for(final CardRuleCheck<?> registeredCheck : ruleChecks.values())
+        {
+            if(registeredCheck == ruleCheck)
+            {
+                throw new IllegalStateException("Rule check " + ruleCheckType + " reuses the check object of another kind");
+            }
+        }
+        ruleChecks.put(ruleCheckType, ruleCheck);
+    }
+
+    /**
+     * Fails construction if any kind was left without a check, instead of letting a later lookup
+     * return null.
+     */
+    private void verifyAllRegistered()
+    {
+        for(final CardRuleCheckType ruleCheckType : CardRuleCheckType.values())
+        {
+            if(!ruleChecks.containsKey(ruleCheckType))
+            {
+                throw new IllegalStateException("Rule check " + ruleCheckType + " is not registered");
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "unused"})
